The wallet screen loses track of a recharge link once it is recreated, for example after rotation or after the process is killed in the background. It then opens the recharge result page again for a link it has already handled. After a link arrives as a new intent, recreation can even reopen the result for the older order. The top-up amounts and button state from the last summary are also lost until the refresh returns. The wanted outcome: a recreated wallet screen carries this state over and does not open the same result twice.

Today the deep-link path runs from initData. It attaches the presenter and then calls handleRechargeIntent(getIntent()). That method reads the data URI. When the order id is present, non-empty and not "0" or "false", it clears shouldLoadWallet and starts RechargeResultActivity with the txn, amount and date parameters. onNewIntent calls the same method with the incoming intent. Nothing records that a given link has already been acted on, and nothing is written to the saved-instance bundle.

That matters because initData runs again whenever the activity is recreated, and getIntent() hands back the same launch intent each time. Take a launch through startWithUri with orderId=A1. The first initData opens the result page for A1. If the wallet activity is later rebuilt, for instance on rotation or when it is restored after the system reclaimed it behind the result page, initData sees A1 again and starts a second result page for an order the user has already seen. shouldLoadWallet also falls back to its field default of true before handleRechargeIntent clears it again. For a plain launch that had its flag turned off, the flag simply resets.

A second weakness comes from onNewIntent. It never calls setIntent, so getIntent() keeps returning the original launch intent. Suppose the activity was launched with A1 and then received B2 as a new intent. A recreation now reopens A1, which is both a repeat and the wrong order.

The top-up state has the same problem on a smaller scale. rechargeAmount, settlementAmount, depositAmount and rechargeAmountText are only filled by showWalletSummary. A rebuilt screen therefore sends every top-up tap to the toast branch until onResume's autoRefresh brings back a summary. The button also shows whatever the layout defaults to, not what the last summary chose.

The fix I want keeps the existing flow and adds saved state. onSaveInstanceState writes shouldLoadWallet, the last handled order id, whether any summary has arrived, the four recharge values and the top-up visibility. A restoreState helper reads them back in initData before handleRechargeIntent runs, and it returns the order id that was already opened. handleRechargeIntent takes that id as a second argument. When the URI's order id equals it, the method returns before starting anything, and shouldLoadWallet keeps the restored value. Whenever it does open a result page, it records the order id in a new lastHandledOrderId field.

I considered a simpler check in initData alone: skip the deep link whenever savedInstanceState is non-null. That breaks the onNewIntent case. After setIntent the latest link is what a recreation sees, and only a comparison with the id that was actually handled tells whether to act. I also considered skipping repeats inside handleRechargeIntent for every caller. That would change what onNewIntent does today, because a user who taps the same recharge link a second time currently gets the result page again. So onNewIntent passes null as the handled id, and only the recreation path compares.

onNewIntent also gains setIntent(intent). The only reader of getIntent() in the activity is initData, so the change only affects which link a recreation considers. The existing ordering comment stays true: onNewIntent still runs handleRechargeIntent before the following onResume reads shouldLoadWallet.

The summary fields are only restored when a summary had actually arrived before the save. That is why I track a separate hasSummary boolean instead of inferring it from rechargeAmount, which can legitimately be 0 in a real summary. When it is set, restoreState puts back the four values and repeats the text and visibility that showWalletSummary gave mTopUp. It uses the same String.format with R.string.wallet_phone and the same VISIBLE/GONE choice. showWalletSummary now stores the visibility in topUpVisible before applying it and sets hasSummary. Views are bound by the time initData runs, since initData already writes to mTitle and mBack, so restoreState can touch mTopUp safely.

I deliberately do not restore pageIndex. onResume calls refreshLayout.autoRefresh(), whose listener loads page 1, and showWalletDetails then replaces the list with setNewData. The recreated adapter starts empty. If a stale pageIndex such as 3 were restored, a load-more fired before the refresh landed would ask for page 4 and append it to an empty list. Leaving the field at 1 keeps the existing behaviour. The field's comment about being the last delivered page stays accurate.

Edge cases follow from the existing guards. A link with orderId=0 still stops at getBooleanQueryParameter, and a link with an empty id still stops at TextUtils.isEmpty. Neither touches lastHandledOrderId. A plain start has no data, so handleRechargeIntent returns at once, and on recreation only the restored flag and amounts apply. If the summary's amount text was null, reading it back with getString(key, "") gives an empty string rather than null. The field's initial value is also "", so that is consistent.

Several comments have to follow the code. The class header gains a sentence about recreation. The comment on the four recharge fields now says that values can also come back from saved state. The enablePendingOrderCheck comment no longer claims that only handleRechargeIntent turns the flag off, because restoreState can bring back a saved false. The initData comment explains why restoring happens before the deep link is examined.

Here are the concrete cases. Launch with orderId=A1, then rotate. Today the second initData starts RechargeResultActivity for A1 again. With the change, restoreState returns "A1", handleRechargeIntent compares "A1" with "A1" and returns, and shouldLoadWallet stays false as saved. Next, launch with A1, receive B2 through onNewIntent, then recreate. Today getIntent() is still A1 and A1's result opens again. With the change, getIntent() is B2, lastHandledOrderId was saved as "B2", and nothing opens. A plain start followed by a summary with a recharge amount of 50 and a rotation currently leaves rechargeAmount at 0 until the refresh finishes. Now it comes back as 50, so an immediate top-up tap reaches walletPresenter.recharge.

Public entry points stay as they are. start and startWithUri keep their signatures and intents, so the menu screen and the deep-link router launch the wallet exactly as before. The existing test that checks the started component name still holds. All WalletView callbacks keep their signatures too. handleRechargeIntent is private, so changing its parameters affects only this class.

A test should pin down three things. First, with Robolectric, launch through startWithUri with an order id, recreate the activity, and assert that no second RechargeResultActivity intent is started. Second, deliver a new intent with a different id, recreate, and assert that nothing starts. Third, deliver the same id twice through onNewIntent and assert that both deliveries still start the result page. A fourth case could feed a summary, recreate, and check that a top-up click calls recharge instead of showing the toast.

@@ -5,7 +5,9 @@
  * for the page after the last one delivered. The last summary supplies the recharge amounts that
  * the top-up button sends, and the help URL that the bank-failure dialog opens. A launch or new
  * intent whose data URI carries an order id opens RechargeResultActivity directly and switches off
- * the pending-order check that onResume otherwise runs.
+ * the pending-order check that onResume otherwise runs. When the activity is recreated, the link it
+ * already handled is not opened again, and the pending-order switch and the top-up state from the
+ * last summary are carried over.
  */
 package com.ralleria.courier.ui.me;
 
@@ -49,6 +51,15 @@
 
 public class MyWalletActivity extends BaseActivity implements WalletView {
 
+    private static final String STATE_SHOULD_LOAD_WALLET = "wallet_should_load_wallet";
+    private static final String STATE_HANDLED_ORDER_ID = "wallet_handled_order_id";
+    private static final String STATE_HAS_SUMMARY = "wallet_has_summary";
+    private static final String STATE_RECHARGE_AMOUNT = "wallet_recharge_amount";
+    private static final String STATE_SETTLEMENT_AMOUNT = "wallet_settlement_amount";
+    private static final String STATE_DEPOSIT_AMOUNT = "wallet_deposit_amount";
+    private static final String STATE_RECHARGE_AMOUNT_TEXT = "wallet_recharge_amount_text";
+    private static final String STATE_TOP_UP_VISIBLE = "wallet_top_up_visible";
+
     @BindView(R.id.back)
     TextView mBack;
 
@@ -96,15 +107,26 @@
     private int pageIndex = 1;
     /**
      * The next four fields are copied from the latest summary and passed unchanged to recharge.
-     * rechargeAmount stays 0 until a summary arrives, which sends the top-up click to the toast
-     * branch.
+     * rechargeAmount stays 0 until a summary arrives, or until restoreState brings back the values
+     * saved before the activity was recreated; at 0 the top-up click takes the toast branch.
      */
     private float rechargeAmount = 0;
     private float settlementAmount = 0;
     private float depositAmount = 0;
     private String rechargeAmountText = "";
+    /**
+     * Whether the latest summary showed the top-up button, and whether any summary has arrived at
+     * all. Both are saved so a recreated screen can show the button before the refresh returns.
+     */
+    private boolean topUpVisible = false;
+    private boolean hasSummary = false;
     // 判断是否需要请求接口
     private boolean shouldLoadWallet = true;
+    /**
+     * Order id of the recharge link most recently handed to RechargeResultActivity. It is saved so
+     * that a recreated activity, which sees the same intent again, does not open the result twice.
+     */
+    private String lastHandledOrderId;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -147,7 +169,10 @@
         // exists, since every later callback and onResume use it.
         walletPresenter = new WalletPresenter();
         walletPresenter.attach(this);
-        handleRechargeIntent(getIntent());
+        // Saved state is restored first so that a recreated activity recognises the recharge link
+        // it already opened and keeps the pending-order switch where it was.
+        String restoredOrderId = restoreState(savedInstanceState);
+        handleRechargeIntent(getIntent(), restoredOrderId);
 
         refreshLayout.setRefreshHeader(new MaterialHeader(this));
         // Reloads the summary and restarts the list at page 1; showWalletDetails then replaces the
@@ -221,7 +246,9 @@
         mWalletTip.setText(walletSummary.getSettlement_summary().getTips());
         mWalletTip.setVisibility(walletSummary.getSettlement_summary().isTips_visible() ? View.VISIBLE : View.GONE);
         // 按钮是否显示
-        mTopUp.setVisibility(walletSummary.getSettlement_summary().isRecharge_button_visible() ? View.VISIBLE : View.GONE);
+        topUpVisible = walletSummary.getSettlement_summary().isRecharge_button_visible();
+        hasSummary = true;
+        mTopUp.setVisibility(topUpVisible ? View.VISIBLE : View.GONE);
         // 充值金额
         mTopUp.setText(String.format(getString(R.string.wallet_phone), walletSummary.getSettlement_summary().getRecharge_amount_text()));
         // Both values are stored on the presenter; the help URL is later read by showBankFail's
@@ -266,8 +293,8 @@
 
     @Override
     public void enablePendingOrderCheck() {
-        // Re-arms the pending-order query that onResume runs. In this class, only
-        // handleRechargeIntent turns it off.
+        // Re-arms the pending-order query that onResume runs. In this class, handleRechargeIntent
+        // turns it off, and restoreState may bring back an off value saved before recreation.
         shouldLoadWallet = true;
     }
 
@@ -320,11 +347,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOULD_LOAD_WALLET, shouldLoadWallet);
+        outState.putString(STATE_HANDLED_ORDER_ID, lastHandledOrderId);
+        outState.putBoolean(STATE_HAS_SUMMARY, hasSummary);
+        outState.putFloat(STATE_RECHARGE_AMOUNT, rechargeAmount);
+        outState.putFloat(STATE_SETTLEMENT_AMOUNT, settlementAmount);
+        outState.putFloat(STATE_DEPOSIT_AMOUNT, depositAmount);
+        outState.putString(STATE_RECHARGE_AMOUNT_TEXT, rechargeAmountText);
+        outState.putBoolean(STATE_TOP_UP_VISIBLE, topUpVisible);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The new intent replaces the launch intent, so a later recreation reads this link in
+        // initData and compares it with lastHandledOrderId instead of reopening an older one.
+        setIntent(intent);
         // onNewIntent runs before the following onResume, so a new recharge URI clears
-        // shouldLoadWallet before onResume reads it.
-        handleRechargeIntent(intent);
+        // shouldLoadWallet before onResume reads it. No handled id is passed, so a link delivered
+        // here always opens its result, even when it repeats the previous order id.
+        handleRechargeIntent(intent, null);
     }
 
     @Override
@@ -340,7 +384,11 @@
         }
     }
 
-    private void handleRechargeIntent(Intent intent) {
+    /**
+     * Opens RechargeResultActivity for a recharge link. alreadyHandledOrderId is the order id that
+     * was opened before a recreation; a link with that same id is left alone.
+     */
+    private void handleRechargeIntent(Intent intent, String alreadyHandledOrderId) {
         Uri uri = intent.getData();
         // A plain start carries no data and leaves shouldLoadWallet as it was.
         if (uri == null) {
@@ -359,9 +407,16 @@
             return;
         }
 
+        // After a recreation getIntent() still carries the link that was already opened. Its result
+        // page is not started again, and shouldLoadWallet keeps the value restoreState read back.
+        if (orderId.equals(alreadyHandledOrderId)) {
+            return;
+        }
+
         // Cleared before the result page starts, so the onResume that follows does not also query
         // the pending order.
         shouldLoadWallet = false;
+        lastHandledOrderId = orderId;
         // Any txn, amount or date parameter missing from the URI reaches RechargeResultActivity as
         // null.
         RechargeResultActivity.start(
@@ -374,6 +429,31 @@
         );
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored and returns the recharge order id that was already
+     * opened, or null for a fresh start. The page index is not restored: onResume refreshes page 1
+     * anyway, and the recreated adapter starts empty.
+     */
+    private String restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        shouldLoadWallet = savedInstanceState.getBoolean(STATE_SHOULD_LOAD_WALLET, true);
+        lastHandledOrderId = savedInstanceState.getString(STATE_HANDLED_ORDER_ID);
+        hasSummary = savedInstanceState.getBoolean(STATE_HAS_SUMMARY, false);
+        if (hasSummary) {
+            rechargeAmount = savedInstanceState.getFloat(STATE_RECHARGE_AMOUNT, 0);
+            settlementAmount = savedInstanceState.getFloat(STATE_SETTLEMENT_AMOUNT, 0);
+            depositAmount = savedInstanceState.getFloat(STATE_DEPOSIT_AMOUNT, 0);
+            rechargeAmountText = savedInstanceState.getString(STATE_RECHARGE_AMOUNT_TEXT, "");
+            topUpVisible = savedInstanceState.getBoolean(STATE_TOP_UP_VISIBLE, false);
+            // Same text and visibility that showWalletSummary gave the button last time.
+            mTopUp.setText(String.format(getString(R.string.wallet_phone), rechargeAmountText));
+            mTopUp.setVisibility(topUpVisible ? View.VISIBLE : View.GONE);
+        }
+        return lastHandledOrderId;
+    }
+
     @Override
     public Activity getActivity() {
         return this;
